The two request methods in the feedback model are near copies of each other. Each checks the listener, builds its own anonymous observer, and repeats the same success/fail dispatch on the response code. They have already started to drift: one overrides onError and the other does not, although the override changes nothing. Every new request added to this model would copy the same block again.

I want the shared "route a response to the listener" behaviour to live in one place. Callers must see exactly the same results, exceptions and messages as today.

Today both submitFeedBack and getOrderList open with the same guard: a null infoListener throws a RuntimeException with the message "InfoHint不能为空". Each then calls its service method and composes the result with a CommonTransformer of its response type. Each subscribes an anonymous CommonObserver built with YHApplication.getInstance(). That observer's onNext compares response.getCode() with Constans.HTTP_SUCCESS_CODE and calls successInfo or failInfo. The only visible difference between the two observers is the response type, plus an onError override in getOrderList that only calls super.onError(e).

The weakness is duplication, and the model's job makes it matter. This class exists to turn HTTP calls into listener callbacks, and that conversion is written out twice, with the guard and the exception text typed twice. The stray onError override is a sign of drift: a reader has to check whether it changes anything, and it does not. Any later request in this model would copy the block a third time, so this is the point to pull it together.

I want a single private factory that takes the listener and returns a ready CommonObserver<T>. It would perform the null check with the same message and hold the one onNext that chooses successInfo or failInfo. Each public method then shrinks to three steps: build the observer, call its service method, compose and subscribe.

The awkward part is the success test. onNext needs response.getCode(), but FeedBackResponse and OrderListResponse are separate beans. They probably share a base class that declares getCode, but that still has to be checked, and I do not want this model to depend on it. So each method passes a small check object to the factory. The check is a private generic interface with one method, isSuccess, implemented as an anonymous class in the file's usual style. Each implementation keeps the exact expression response.getCode().equals(Constans.HTTP_SUCCESS_CODE). I keep that operand order on purpose. Flipping it to HTTP_SUCCESS_CODE.equals(...) might look safer, but it could behave differently if the code type and the constant type differ, and it would change what happens on a null code. The task asks for no behaviour change. A null code still throws a NullPointerException inside onNext, as it does now.

Ordering needs care. Today the null guard runs before getHttpService() is touched, so a null listener throws and nothing is built or sent. I build the observer into a local variable before the service call, so the guard inside the factory still fires first. If I instead called the factory inline as the argument to subscribe, getHttpService().submitFeedBack(request) would be evaluated before the guard. With a cold Observable that probably still sends nothing, but it is a needless change in what runs, so I avoid it.

The empty onError override in getOrderList goes away. It only delegated to super, so CommonObserver's own error handling runs exactly as before, and neither listener callback fires on an error, in either method. I state that in the factory's doc comment so the existing note about errors is not lost. The header comment at the top of the class describes how each method is built. I rewrite it to say the observer comes from the shared factory and the per-request check compares the code with Constans.HTTP_SUCCESS_CODE; otherwise it would describe structure that no longer exists. The getOrderList javadoc about type and pageNum going through unchanged stays true.

Public signatures do not change. The presenter still calls model.submitFeedBack(request, new DataListener<FeedBackResponse>() {...}) and model.getOrderList(keyWords, pageNo, new DataListener<OrderListResponse>() {...}), and both compile as before. The listener is still the raw DataListener type, so successInfo and failInfo are called the same way. CommonTransformer stays in each method, because the Observable type from getHttpService() is best left where it is already used.

Two examples. Take submitFeedBack with a response whose code equals Constans.HTTP_SUCCESS_CODE. Today the inline onNext calls infoListener.successInfo(response). After the change, the check returns true and the shared onNext calls successInfo with the same object. Any other code goes to failInfo both before and after. Now take getOrderList("all", 1, null). Today it throws RuntimeException("InfoHint不能为空") before getHttpService().getOrderList is called. After the change, createObserver throws the same exception with the same text from the first statement of the method, and getHttpService() is never reached.

A test should pin down four things for both methods. A null listener throws with that exact message and never calls the service. A success code reaches successInfo only. Any other code reaches failInfo only. An error emission reaches neither callback. Passing those would show the consolidation kept behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback and fetches paged order lists, each as one asynchronous request whose
- * response goes to a DataListener. Both methods share one shape. Each rejects a null listener,
- * calls the matching method on getHttpService(), composes it with CommonTransformer, and
- * subscribes a CommonObserver bound to the application instance. That observer's onNext picks
- * successInfo or failInfo by comparing the response code with Constans.HTTP_SUCCESS_CODE.
+ * response goes to a DataListener. Both methods share one shape: each builds its observer with
+ * createObserver, which rejects a null listener and binds a CommonObserver to the application
+ * instance, then calls the matching method on getHttpService(), composes it with
+ * CommonTransformer and subscribes that observer. The observer's onNext picks successInfo or
+ * failInfo by the per-request check, which compares the response code with
+ * Constans.HTTP_SUCCESS_CODE.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -24,24 +26,18 @@
     }
 
     public void submitFeedBack(FeedBackRequest request,final DataListener infoListener) {
-        // The anonymous observer captures the listener, so it must be non-null before subscribing;
-        // null throws here and no request is sent.
-        if (infoListener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        // The observer is built first so that a null listener throws before the service is touched;
+        // in that case no request is sent.
+        CommonObserver<FeedBackResponse> observer = createObserver(infoListener,
+                new ResponseCheck<FeedBackResponse>() {
+                    @Override
+                    public boolean isSuccess(FeedBackResponse response) {
+                        return response.getCode().equals(Constans.HTTP_SUCCESS_CODE);
+                    }
+                });
         getHttpService().submitFeedBack(request)
                 .compose(new CommonTransformer<FeedBackResponse>())
-                .subscribe(new CommonObserver<FeedBackResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(FeedBackResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            infoListener.successInfo(response);
-                        } else {
-                            infoListener.failInfo(response);
-                        }
-                    }
-
-                });
+                .subscribe(observer);
     }
 
 
@@ -49,27 +45,45 @@
      * type and pageNum go to the service unchanged; no range check is made on pageNum here.
      */
     public void getOrderList(String type,int pageNum,final DataListener infoListener) {
+        CommonObserver<OrderListResponse> observer = createObserver(infoListener,
+                new ResponseCheck<OrderListResponse>() {
+                    @Override
+                    public boolean isSuccess(OrderListResponse response) {
+                        return response.getCode().equals(Constans.HTTP_SUCCESS_CODE);
+                    }
+                });
+        getHttpService().getOrderList(type,pageNum)
+                .compose(new CommonTransformer<OrderListResponse>())
+                .subscribe(observer);
+    }
+
+    /**
+     * Decides, per response type, whether a response counts as a success.
+     */
+    private interface ResponseCheck<T> {
+        boolean isSuccess(T response);
+    }
+
+    /**
+     * Builds the observer shared by every request of this model. A null listener throws here,
+     * before any request is subscribed. onNext sends the response to successInfo when check
+     * accepts it and to failInfo otherwise; errors are left to CommonObserver's own handling and
+     * reach neither listener callback.
+     */
+    private <T> CommonObserver<T> createObserver(final DataListener infoListener,
+                                                 final ResponseCheck<T> check) {
         if (infoListener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        getHttpService().getOrderList(type,pageNum)
-                .compose(new CommonTransformer<OrderListResponse>())
-                .subscribe(new CommonObserver<OrderListResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(OrderListResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            infoListener.successInfo(response);
-                        } else {
-                            infoListener.failInfo(response);
-                        }
-                    }
-
-                    // Only passes the error on to CommonObserver's handling; neither listener
-                    // callback runs on this path.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        return new CommonObserver<T>(YHApplication.getInstance()) {
+            @Override
+            public void onNext(T response) {
+                if (check.isSuccess(response)) {
+                    infoListener.successInfo(response);
+                } else {
+                    infoListener.failInfo(response);
+                }
+            }
+        };
     }
 }
